When a password check fails on the change-password screen, the user only gets a short toast, and the focus stays where it was. The field that needs correcting should also receive the focus, so the user can fix it at once. Messages and check order stay the same.

The click listener on commit reads oldPwd, newPwd and rePwd and walks through an if/else chain of five checks. Each failing branch does one thing: it shows a Toast with its own text. The toast disappears after a moment, and nothing on the screen then indicates which input was rejected. The branch already knows which field is at fault, but it never uses that knowledge.

I want every rejection to do two things, show the message and call requestFocus() on a field, so I put both into one small local function inside initUI. Writing a requestFocus() call next to each of the five toasts would also work, but a later check could then easily get one without the other. The function takes a View, because requestFocus() is defined there and nothing more specific is needed, which means importing android.view.View. For the three length checks the field is obvious: old_pw, new_pw or repw. For a mismatch I choose repw, since that is the entry meant to repeat the other one. When the old and new passwords are equal I choose new_pw, because the new password is the one that has to change.

Take "abc12" as the old password and "secret1" in the other two fields. Today the length 5 is below 6, so the user sees "旧密码不能小于6位" and the focus does not move. With the change the same text appears and old_pw receives the focus. With "abc123" in all three fields, the chain still ends at "新旧密码不能相同", and new_pw is now focused.

The conditions, their order and the texts remain as they are, and input that passes every check still goes to PasswordApi.modifyPassword with the same arguments. If the field already has the focus, the request changes nothing. I do not force the soft keyboard open, as that would be a separate behaviour. A UI test should trigger each of the five failures while a different field is focused, then assert both the message and the focused field. The comment above the listener uses the "abc123" case as its example, so it should mention the focus too.

@@ -9,6 +9,7 @@
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.gushenge.core.requests.PasswordApi
 import com.gushenge.core.listeners.DealCallback
@@ -26,23 +27,28 @@
         close.setOnClickListener {
             finish()
         }
+        // Shows why the input is rejected and moves the focus to the field to correct.
+        fun reject(field: View, message: String){
+            Toast.makeText(this@ModifPasswordActivity, message, Toast.LENGTH_SHORT).show()
+            field.requestFocus()
+        }
         // The checks run in order and only the first one that fails is reported. For example,
         // "abc123" in all three fields passes the length and match checks and stops at the
-        // same-password check.
+        // same-password check, which focuses the new password.
         commit.setOnClickListener {
             var oldPwd = old_pw.text.toString().trim()
             var newPwd = new_pw.text.toString().trim()
             var rePwd = repw.text.toString().trim()
             if(oldPwd.length < 6){
-                Toast.makeText(this@ModifPasswordActivity, "旧密码不能小于6位", Toast.LENGTH_SHORT).show()
+                reject(old_pw, "旧密码不能小于6位")
             }else if(newPwd.length < 6){
-                Toast.makeText(this@ModifPasswordActivity, "新密码不能小于6位", Toast.LENGTH_SHORT).show()
+                reject(new_pw, "新密码不能小于6位")
             }else if(rePwd.length < 6){
-                Toast.makeText(this@ModifPasswordActivity, "重复密码不能小于6位", Toast.LENGTH_SHORT).show()
+                reject(repw, "重复密码不能小于6位")
             }else if(newPwd != rePwd){
-                Toast.makeText(this@ModifPasswordActivity, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+                reject(repw, "两次输入密码不一致")
             }else if(oldPwd == newPwd){
-                Toast.makeText(this@ModifPasswordActivity, "新旧密码不能相同", Toast.LENGTH_SHORT).show()
+                reject(new_pw, "新旧密码不能相同")
             }else{
                 PasswordApi.modifyPassword(oldPwd, newPwd, rePwd, object :DealCallback{
                     override fun onSuccess(bean: Any) {
